Upgrading an older database crashes in the version 3 migration step. That step adds a `count` column to four popup timestamp tables. It looks each one up with no check, but `NewsletterPopupTimestamp` is created by no earlier step. Any database that reaches this step without that table fails with a NullPointerException, and the remaining steps never run.

After the change, the migration should finish from any supported start version. Every popup timestamp table should exist with its id key, `lastShown` and `count` columns. Tables that already exist are reused rather than created a second time.

The migration walks a database forward one schema version at a time, from 1 to 7. The popup timestamp tables are the fragile part. Step 1 creates `RatingPopupTimestamp` and `ConnectPopupTimestamp` with an int primary key `id` and a `lastShown` date. Step 2 creates `PushPopupTimestamp` the same way. Step 3 then calls `realm.getSchema().get(...)` for four names and chains `addField("count", int.class)` straight onto each result.

The fourth name, `NewsletterPopupTimestamp`, is created by no step before it. The comment above those lines already says so, and it warns that all four classes must exist at version 3. `get` returns null for an unknown class, so on a database without that table the chained `addField` throws a NullPointerException. The migration aborts there, and steps 4 to 7 never run. Since the migration is installed on the application's Realm configuration, the app probably cannot open its database at all in that case.

Two concrete starts show the failure. Take a database at version 1 migrated to 7. Step 1 creates Rating and Connect, and step 2 creates Push and alters whichever of Event, SingleNews and DiaryEntry exist. Step 3 adds `count` to Rating, Push and Connect, then calls `addField` on null for Newsletter and throws. A database at version 3 that has the three older popup tables but no Newsletter table fails at the same line. Neither run reaches the `User`, `Quote`, widget or `AdCourse` steps.

The obvious quick fix is to copy the null checks used for `Event` or `User` and skip `NewsletterPopupTimestamp` when it is missing. I do not want that. Those optional classes are left alone because there is nothing to upgrade when they are absent. A popup timestamp table is different: the app presumably stores into it. Skipping it would leave a database without a table the model still declares, and Realm would probably complain about the schema mismatch after migration instead of during it. The right outcome is that the table exists with the same shape as its three siblings.

So I want one way of obtaining a popup timestamp schema. It looks the class up by name and, only if that returns null, creates it with the `id` primary key and the `lastShown` date, exactly as steps 1 and 2 do today. Step 3 then goes through that for all four names and adds `count` only when the schema does not already have it. The new table is created empty, so it has no rows. In the three existing tables, rows keep the int default of 0 for `count`, which matches what the current comment promises.

Steps 1 and 2 should use the same lookup-or-create path rather than keep their own hand-written `create` calls. That keeps the definition of a popup timestamp table in one place, so the Newsletter table cannot drift from the other three. It also means a class that already exists when step 1 or 2 runs is reused. Realm's `create` probably rejects a name that is already in the schema, so a database that somehow already holds one of these tables no longer aborts there. A caller would see that difference, and it is in the same direction as the fix. On a normal version 1 or 2 database the tables are absent, and the result is identical to today.

The `hasField("count")` guard follows the same reasoning. `addField` on an existing column throws. If a Newsletter table was created by the app outside the migration with the current model, it probably already has `count`, and adding it again would fail. With the guard, step 3 leaves such a column alone and only fills in what is missing. `hasField` is part of the same `RealmObjectSchema` API the file already uses, so no new import is needed.

The worked examples under the new code both complete. From 1 to 7, step 1 creates Rating and Connect through the helper and step 2 creates Push. In step 3, Newsletter is found missing, created with `id` and `lastShown`, and given `count`, while the other three gain `count`. Steps 4 to 7 then run as before. From 3 to 7 with no Newsletter table, only step 3 does anything different: it creates that table instead of throwing.

Some things do not change. The column names and types of the popup tables are the same as today: an int primary key, a `Date` for `lastShown` and an int for `count`. The version checks and the `oldVersion++` chaining stay as they are. The `Event`, `SingleNews`, `DiaryEntry`, `User`, `Quote`, widget and `AdCourse` blocks stay as they are too. Starts at 0 or above 7 still match no block.

I also need to correct the comments. The comment in step 3 currently says the lookups have no null check and that all four classes must exist. After the fix both statements are false, so it has to describe the create-if-missing behaviour and the guarded `count` column. The class header should state that popup timestamp tables are created when missing. Otherwise a later reader might reintroduce a bare `get` chain.

I keep the helpers private and inside this class. Nothing else in the program needs them, and the public surface stays as it is: the constructor taking a `Context` and `migrate(DynamicRealm, long, long)`. The application code that builds the migration and the test that calls `migrate` directly keep compiling and behave the same apart from no longer crashing.

The migration test should pin down four cases. Migrating from 1 to 7 must leave `NewsletterPopupTimestamp` present with `id` as primary key, `lastShown` and `count`. Migrating from 3 with only the three older popup tables must create the Newsletter table and give existing rows `count` 0. A version 3 database whose Newsletter table already has `count` must migrate without an exception. Finally, the later steps must still run after step 3, for example by checking that `Quote` and `AdCourse` exist at the end.

@@ -3,7 +3,9 @@
  * block matches the current oldVersion, adds tables and columns through the DynamicRealm schema,
  * then increments oldVersion so the next block also runs. A database at version 3 therefore passes
  * through the 3, 4, 5, 6 and 7 steps in that order. Where existing rows need a value other than
- * the column default, a transform sets it row by row.
+ * the column default, a transform sets it row by row. The popup timestamp tables are looked up by
+ * name and created with their id key and lastShown column only when missing, so the version 3 step
+ * that adds count to all four of them never meets an absent class.
  */
 package de.dalreria.babelli.models.db;
 
@@ -30,13 +32,8 @@
 
         // A start at 0 or above 7 matches no block, so nothing changes.
         if (oldVersion == 1) {
-            RealmObjectSchema ratingTimestamp = realm.getSchema().create("RatingPopupTimestamp");
-            ratingTimestamp.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-            ratingTimestamp.addField("lastShown", Date.class);
-
-            RealmObjectSchema connectTimestamp = realm.getSchema().create("ConnectPopupTimestamp");
-            connectTimestamp.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-            connectTimestamp.addField("lastShown", Date.class);
+            popupTimestampSchema(realm, "RatingPopupTimestamp");
+            popupTimestampSchema(realm, "ConnectPopupTimestamp");
 
             oldVersion++;
         }
@@ -63,22 +60,21 @@
             }
 
 
-            RealmObjectSchema pushTimestamp = realm.getSchema().create("PushPopupTimestamp");
-            pushTimestamp.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-            pushTimestamp.addField("lastShown", Date.class);
+            popupTimestampSchema(realm, "PushPopupTimestamp");
 
             oldVersion++;
         }
 
         if (oldVersion == 3) {
 
-            // These lookups have no null check, so all four classes must exist at version 3, and
-            // NewsletterPopupTimestamp is created by no earlier step in this method. The new count
-            // columns get no transform, so existing rows keep the int default of 0.
-            realm.getSchema().get("RatingPopupTimestamp").addField("count", int.class);
-            realm.getSchema().get("PushPopupTimestamp").addField("count", int.class);
-            realm.getSchema().get("ConnectPopupTimestamp").addField("count", int.class);
-            realm.getSchema().get("NewsletterPopupTimestamp").addField("count", int.class);
+            // A popup timestamp class that is missing here, such as NewsletterPopupTimestamp, which
+            // no earlier step creates, is created with its id key and lastShown column first. The
+            // count column is only added where it does not exist yet, and gets no transform, so
+            // existing rows keep the int default of 0.
+            addPopupCount(realm, "RatingPopupTimestamp");
+            addPopupCount(realm, "PushPopupTimestamp");
+            addPopupCount(realm, "ConnectPopupTimestamp");
+            addPopupCount(realm, "NewsletterPopupTimestamp");
 
             oldVersion++;
         }
@@ -149,4 +145,29 @@
 
         }
     }
+
+    /**
+     * Returns the schema of a popup timestamp class, creating it with its id key and lastShown
+     * column when the database does not have it yet.
+     */
+    private RealmObjectSchema popupTimestampSchema(DynamicRealm realm, String className) {
+        RealmObjectSchema schema = realm.getSchema().get(className);
+        if (schema == null) {
+            schema = realm.getSchema().create(className);
+            schema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            schema.addField("lastShown", Date.class);
+        }
+        return schema;
+    }
+
+    /**
+     * Adds the count column to a popup timestamp class, creating the class first if it is missing
+     * and leaving an existing count column untouched.
+     */
+    private void addPopupCount(DynamicRealm realm, String className) {
+        RealmObjectSchema schema = popupTimestampSchema(realm, className);
+        if (!schema.hasField("count")) {
+            schema.addField("count", int.class);
+        }
+    }
 }
